The message center always asks the server for message type "0", so the screen cannot be opened to show any other kind of message. Screens that open it should be able to choose the message type, while existing callers keep today's list.

Both page requests build their parameters with a fixed `.put("msgType", "0")`, next to the `nowPage` value. The first-page request and the next-page request are the only places the type appears. Nothing a caller passes can change it. Today the fragment is opened with `CommonAty.start(this, MsgCenterFrg.class)` and with the same call from the home header, without a bundle. Other screens are probably started through a `CommonAty.start` form that takes a Bundle, so fragment arguments are the natural way to pass a choice in.

I want the type to live in one field that both builders read, so refresh and load-more can never ask for different types. I read it once at the top of `onCreateView`, before the view is inflated, so it is set before any page request goes out from that view. I could instead keep a second fragment subclass per type, or have callers set a property after construction. Arguments survive fragment recreation, though, and need no new class. The key is a public constant so callers can refer to it, and I leave the value a String because the request already sends "0" as a string. That keeps the wire format as it is.

Edge cases: `getArguments()` may be null when no bundle is given, and a bundle may lack the key or carry an empty string. In all those cases the field keeps its default "0". The paging logic, the request tags and the ten-item end-of-list rule stay as they are, because only the `msgType` value changes. A test should check three things. With no arguments both requests send "0". With the argument set, both the first-page and next-page requests send that value. An empty value falls back to "0".

Examples: opened from the home screen with no bundle, the refresh sends msgType "0" and nowPage 1, and a load-more after one page sends msgType "0" and nowPage 2, the same as today. Opened with the argument set to "2", the refresh sends msgType "2" and nowPage 1, and the next load-more sends msgType "2" and nowPage 2. Today both of those would still have sent "0".

@@ -49,9 +49,20 @@
      * one for each next-page result.
      */
     private int currentPage = 0;
+    /**
+     * Optional argument key choosing which message type the list asks for. Without it, or with an
+     * empty value, the list keeps asking for type "0".
+     */
+    public static final String ARG_MSG_TYPE = "MSG_TYPE";
+    /** The msgType sent with both the first-page and next-page requests. */
+    private String msgType = "0";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null && !TextUtils.isEmpty(args.getString(ARG_MSG_TYPE))) {
+            msgType = args.getString(ARG_MSG_TYPE);
+        }
         rootView = inflater.inflate(R.layout.lay_msg_center, container, false);
         // Binding must come before the lines below, which use mHeaderView and mMsgCenterNoMsg.
         ButterKnife.bind(this, rootView);
@@ -87,7 +98,7 @@
                 MessageBean.class,
                 new RequestParams.Builder()
                         .put("isDriver", AppConfig.isDriver())
-                        .put("msgType", "0")
+                        .put("msgType", msgType)
                         .put("nowPage", 1L)
                         .build(), false);
     }
@@ -103,7 +114,7 @@
                 MessageBean.class,
                 new RequestParams.Builder()
                         .put("isDriver", AppConfig.isDriver())
-                        .put("msgType", "0")
+                        .put("msgType", msgType)
                         .put("nowPage", currentPage + 1)
                         .build());
     }
